When a check in the edit profile tests goes wrong, the failure rarely says why. A save the editor refuses only ends a wait, without the toast that explains the refusal. A collecting dialog that stays open on an error looks like a slow one. A missing dialog or an empty server answer ends in a bare null or index exception, and the mandatory-field test does not say which role failed. Make these failures state what was expected and what was found instead, so the cause can be read from the report. Every present check must stay.

These tests drive a real screen against a server, so most of what can go wrong happens away from the line that finally fails. The present code handles the good path well, but its helpers discard the evidence on the bad path. I want each failure to carry the piece of state that explains it, without changing what any test accepts as correct.

The clearest case is save. It clicks the save menu item and then waits for edit::isFinishing. If the editor refuses the save, it stays open and the wait can never succeed. The mandatory-field test shows that a refusal is announced through a toast, so the explanation exists at that moment, yet save never looks at it. Whoever reads the failure learns only that a wait ended.

openEditor has the same weakness in another form. It waits until the collecting dialog is no longer showing. The empty-answer test documents that this dialog can turn its text to "An error has occurred" and then sit there. In that state the wait in openEditor runs out, and a failed load looks just like a slow one, although the dialog itself holds the answer.

Both waits go through waitFor, which is shared support and probably used by other tests, so I leave it alone and wrap it here. The wrapper takes the condition and a second supplier that describes what is there when the wait gives up. Evaluating that description late matters: the toast or dialog text has to be read after the wait, not when the call is made.

waitFor probably signals a timeout with an assertion error or a runtime exception, and I catch both so that the description appears either way. The caught failure becomes the cause of the new one, so a crash that surfaces while waiting keeps its own stack trace. If the wait succeeds, the wrapper does nothing further and the test proceeds as it does today.

With a home owner whose city is missing, for example, a call to save today ends with whatever waitFor reports about an unmet condition. Under the new lines it reports that the editor stayed open after saving, with "Please fill city" as the latest toast. I clear the recorded toasts just before the click, because otherwise a message from an earlier step could be quoted as the reason for this refusal. If no toast appears, the text reads null, which is also informative.

Dialogs need a different treatment. ShadowDialog.getLatestDialog returns null when none has been shown, and it can also hand back an older dialog that has since closed. In the seller test, a tap on the year field that opens nothing would probably leave the collecting dialog as the latest one. Looking up vDatePicker in it then gives null, and updateDate throws a null pointer exception that says nothing about a missing picker.

A null check alone would miss that second situation, so the lookup also requires a view that belongs to the expected dialog: vDatePicker for the year picker, progress_text for the collecting one. The failure then names the dialog that was expected and the class of the one found. I considered comparing against the dialog seen before the action, but that assumes every screen creates a fresh instance, which this file does not establish. The limit is that a collecting dialog from an earlier editor would still satisfy the view check.

The third group is the read-back from the server. All three saving tests chain execute, body and get(0) in one expression. When the answer has no body, get(0) is called on null; when the body is an empty list, it fails on the index. These mean different things, since one points at the request and the other at an account for which nothing is stored, and neither exception mentions the profile being read.

I put that distinction in one small generic helper that takes the already extracted list. For an empty seller answer, the present expression gives an index exception, while the new one fails with "The server stores no seller profile for this account". For a null body it says that the server answered the seller profile request without a body. A list with one record returns that record, so the value checks that follow receive the same object as before.

Taking the list rather than the call keeps the helper independent of the client's call type, and lets an IOException from execute propagate exactly as it does now. It does mean the message has no response status. I accept that, because the missing body and the missing record are the two cases that currently crash, and separating them already says where to look next.

The mandatory-field test loops over roles, so one assertion line serves every role and a failure does not say which turn it was in. There is also a stale value to deal with. If the save for ROLE_USER showed no toast, the latest one would probably still be the seller's, and the report would compare "Please fill city" with "Please fill product type". That suggests a wrong message where in fact there was none.

Resetting the toasts inside the loop, after the editor is open and before the click, turns that example into a failure labelled with ROLE_USER whose actual value is null. It also makes the check slightly stricter, since only a toast from this save can satisfy it. The check that the editor is still open gets the role in its message too, and its condition is unchanged.

In the empty-answer test I use the same dialog lookup and the same wait, so a timeout there reports the text the dialog actually holds. The awaited text and the touch-outside check stay as they are. I do not reset toasts in that test, because its final assertion is about there being none, and clearing them could hide one. No separate test of the helpers seems worthwhile: the existing tests exercise their successful paths, and their failing paths only shape messages.

@@ -38,6 +38,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.priralia.tech.AppTestSupport.answer;
 import static com.priralia.tech.AppTestSupport.cacheConfig;
@@ -51,6 +54,7 @@
 import static com.priralia.tech.activities.ProfileActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +88,52 @@
         tap(profile.findViewById(R.id.user_follow_cb));
         editIntent = nextScreen(profile);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
-        Dialog collecting = ShadowDialog.getLatestDialog();
+        Dialog collecting = latestDialog(R.id.progress_text, "the collecting dialog");
+        TextView message = collecting.findViewById(R.id.progress_text);
         // Waiting for the dialog to close keeps tests from editing fields before it goes.
-        waitFor(() -> !collecting.isShowing());
+        await(() -> !collecting.isShowing(),
+                () -> "The collecting dialog stayed open, saying: " + message.getText());
         return edit;
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails says what was found instead. The text is asked for
+     * only then, so it tells the state at the end of the wait.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> found) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /**
+     * The latest dialog, which must hold the given view. The latest dialog may be an earlier one
+     * that has closed since, so being there is not enough.
+     */
+    private static Dialog latestDialog(int viewId, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, expected " + expected, dialog);
+        assertNotNull("Expected " + expected + ", but the latest dialog is another "
+                + dialog.getClass().getName(), dialog.findViewById(viewId));
+        return dialog;
+    }
+
+    /** The first record of a server answer; fails apart for no body and for no record. */
+    private static <T> T firstStored(String what, List<T> records) {
+        assertNotNull("The server answered the " + what + " request without a body", records);
+        assertFalse("The server stores no " + what + " for this account", records.isEmpty());
+        return records.get(0);
     }
 
     /** Saves and hands the editor's result back to the profile. */
     private static void save(EditProfileActivity edit, ProfileActivity profile) {
+        // Only a toast of this save may explain why the editor stays open.
+        ShadowToast.reset();
         shadowOf(edit).clickMenuItem(R.id.action_save_profile);
-        waitFor(edit::isFinishing);
+        await(edit::isFinishing, () -> "The editor stayed open after saving, latest toast: "
+                + ShadowToast.getTextOfLatestToast());
         answer(profile, editIntent, edit);
     }
 
@@ -131,8 +171,9 @@
         // A new expert has no projects, so the work switcher shows its empty child, index 1.
         assertEquals("There are no Projects Found", text(profile, R.id.txt_no_work_found));
         assertEquals(1, ((ViewSwitcher) profile.findViewById(R.id.work_switcher)).getDisplayedChild());
-        Expert stored = RestClient.getInst().getExpert(Collections.singletonMap("userid",
-                Config.getInst().getCachedUserId())).execute().body().get(0);
+        Expert stored = firstStored("expert profile", RestClient.getInst().getExpert(
+                Collections.singletonMap("userid", Config.getInst().getCachedUserId()))
+                .execute().body());
         assertEquals("architecture", stored.getBussiness());
         assertEquals("60-120", stored.getConsultationTime());
         assertEquals(8000, stored.getBudget(), 0);
@@ -146,15 +187,16 @@
         EditProfileActivity edit = openEditor(profile);
         choose(edit, R.id.vstypeofproduct, "Lighting");
         tap(field(edit, R.id.et_years_of_estab));
-        Dialog years = ShadowDialog.getLatestDialog();
+        Dialog years = latestDialog(R.id.vDatePicker, "the year picker");
         ((DatePicker) years.findViewById(R.id.vDatePicker)).updateDate(2011, 0, 1);
         tap(years.findViewById(R.id.vConfirm));
         assertEquals("2011", field(edit, R.id.et_years_of_estab).getText().toString());
         save(edit, profile);
 
         assertEquals("2011", text(profile, R.id.txt_budget_yearEstb));
-        Seller stored = RestClient.getInst().getSeller(Collections.singletonMap("userid",
-                Config.getInst().getCachedUserId())).execute().body().get(0);
+        Seller stored = firstStored("seller profile", RestClient.getInst().getSeller(
+                Collections.singletonMap("userid", Config.getInst().getCachedUserId()))
+                .execute().body());
         assertEquals("lighting", stored.getProductType());
         assertEquals("2011", stored.getYearOfEstb());
     }
@@ -170,8 +212,9 @@
         // The toolbar title joins the first name New and the saved last name.
         assertEquals("New Owner", ((CollapsingToolbarLayout) profile.findViewById(R.id.collapse_toolbar)).getTitle().toString());
         assertEquals("Chennai", text(profile, R.id.location_ho_txt));
-        User stored = RestClient.getInst().getBasicProfile(Collections.singletonMap("userid",
-                Config.getInst().getCachedUserId())).execute().body().get(0);
+        User stored = firstStored("basic profile", RestClient.getInst().getBasicProfile(
+                Collections.singletonMap("userid", Config.getInst().getCachedUserId()))
+                .execute().body());
         assertEquals("Owner", stored.getUserLastName());
         assertEquals("Chennai", stored.getCity());
     }
@@ -183,10 +226,12 @@
                 {"ROLE_SELLER", "Please fill product type"}, {"ROLE_USER", "Please fill city"}};
         for (String[] role : cases) {
             EditProfileActivity edit = openEditor(ownProfile(role[0]));
+            // Otherwise a save without a toast would be reported with the previous role's.
+            ShadowToast.reset();
             shadowOf(edit).clickMenuItem(R.id.action_save_profile);
-            assertEquals(role[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast for " + role[0], role[1], ShadowToast.getTextOfLatestToast());
             // A refused save sends nothing and leaves the editor open.
-            assertFalse(edit.isFinishing());
+            assertFalse("The editor closed on a refused save for " + role[0], edit.isFinishing());
         }
     }
 
@@ -198,11 +243,12 @@
         Config.getInst().saveUserCredentials(asha);
         cacheConfig();
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        Dialog collecting = ShadowDialog.getLatestDialog();
+        Dialog collecting = latestDialog(R.id.progress_text, "the collecting dialog");
         TextView message = collecting.findViewById(R.id.progress_text);
         // The empty answer turns the collecting dialog's text to the error and lets a touch
         // outside cancel it.
-        waitFor(() -> message.getText().toString().equals("An error has occurred"));
+        await(() -> message.getText().toString().equals("An error has occurred"),
+                () -> "The collecting dialog shows no error, saying: " + message.getText());
         assertTrue(shadowOf(collecting).isCancelableOnTouchOutside());
         // With nothing loaded the form's choices keep nothing, and going up checks nothing
         collecting.cancel();
